The join preview sheet shows the code of the clip, but the user can only look at it. Someone who wants to make the video later, or pass the code on to a friend, has to memorise it or type it out by hand, because the sheet goes away on either button. Please let the user copy the displayed code with a long press and get confirmation or a failure message. A plain tap should point out the long press. Neither gesture should close the sheet, and a clip without a code should offer nothing to copy.

In `initViews` the code reaches the screen through a single assignment, `itemCode.text = checkResult.displayCode`. After that, nothing in this method's handling of the code gives `itemCode` any behaviour, so it is a passive label. The header comment says that both buttons dismiss the sheet, which means the code disappears with it whichever button the user picks. That is a real gap, because a code is exactly the kind of text people want to keep or send to someone else.

The simplest alternative is to make the `TextView` selectable. I decide against it because selection takes several steps: press, adjust the handles, then pick copy from a floating menu. It also has to share touch input with a bottom sheet that probably reacts to drags. The code is short and is always wanted whole, so one gesture that copies all of it fits better. I choose a long press over a tap because a stray touch should not silently replace what the user already has on the clipboard.

A long press on a plain label is hard to discover, though. I therefore give the tap a small job of its own: it shows a toast saying that a long press copies the code, and it leaves the clipboard alone. The long-click listener returns true, so the press counts as consumed and the hint does not appear as well when the finger lifts. Neither listener calls `dismiss()`, so the user can copy the code and still go on to make the video or cancel.

There is a choice about which value to copy. The helper that creates this sheet passes a value it calls `link` as the join code, while the label shows `displayCode`. I copy `displayCode`, because the user expects to get the text under their finger, and pasting something different from it would be confusing. Whether the code entry elsewhere in the app accepts `displayCode` on its own still has to be checked, but it is probably so, since this is the form shown to people.

Take a result whose `displayCode` is "8X2K". Under the present lines the label reads "8X2K", and a long press on it has no handler from this code. Under the new lines the label reads the same, a tap shows the hint, and a long press puts "8X2K" on the clipboard and shows the toast that confirms the copy. If `displayCode` is null or empty, `enableCodeCopy` returns before it sets either listener. The label then stays as passive as it is today, and nobody is invited to copy nothing.

The clipboard service is looked up when the press happens rather than when the views are set up, through the fragment's nullable `context`. If the context is gone or the service is unavailable, the safe cast yields null and the user sees a failure toast instead of a false confirmation. The wording follows the Chinese messages that the app already shows to its users. The clip label "join code" is only a description attached to the clipboard entry, and it is not part of the pasted text.

Two side effects deserve a look. Recent Android versions show their own clipboard confirmation, so there the user may see that together with our toast, which is redundant but harmless. Also, if some part of the app reads the clipboard to detect join codes, a copied code could bring up this preview again later. That would arguably suit a user who wants to return to the clip, but it should be checked before release.

A test should pin down that a long press with a non-empty code leaves exactly that text as the primary clip and keeps the sheet open. It should also cover that a tap leaves the clipboard as it was, and that an empty or null code sets no listeners. The header comment describes what the sheet does, so it gains a sentence about the two gestures.

@@ -3,10 +3,14 @@
  * check result into arguments, and initViews reads them back, wires the cancel and make buttons,
  * then fills the code, title, optional action text and cover from the result's clip. Make launches
  * MakeVideoActivityV2 with the join code, or toasts a failure when the context or code is missing.
- * Both buttons dismiss the sheet.
+ * Both buttons dismiss the sheet. A long press on the shown code copies it to the clipboard, and a
+ * tap on it only hints at the long press; neither dismisses the sheet.
  */
 package com.tellavo.zao.video.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +50,37 @@
         return R.layout.join_preview_sheet
     }
 
+    /**
+     * Lets the user keep the shown code without starting a video: a long press copies it, and a
+     * tap only tells the user about the long press. Without a code the view stays passive.
+     */
+    private fun enableCodeCopy(codeView: TextView, code: CharSequence?) {
+        if (TextUtils.isEmpty(code)) {
+            return
+        }
+        codeView.setOnClickListener {
+            Toaster.show("长按可复制合演码")
+        }
+        codeView.setOnLongClickListener {
+            copyCode(code)
+            // Consumed, so lifting the finger does not show the tap hint as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard and tells the user whether that worked.
+     */
+    private fun copyCode(code: CharSequence?) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toaster.show("复制失败，请稍后再试")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("join code", code))
+        Toaster.show("合演码已复制")
+    }
+
     override fun initViews() {
         val joinCode = arguments?.getString("join code")
         val checkResult = arguments?.getParcelable<JoinCheckResult>("check result")
@@ -73,6 +108,7 @@
         val video = findView(R.id.preview_video) as ImageView?
         val clip = checkResult.clip!!
         itemCode.text = checkResult.displayCode
+        enableCodeCopy(itemCode, checkResult.displayCode)
         itemTitle.text = clip.title
         itemAction.visibility = if (TextUtils.isEmpty(clip.actionContent)) View.GONE else View.VISIBLE
         itemAction.text = clip.actionContent
